The code that turns product and favorite entries into list rows is harder to read than it should be. Nearly every optional text field is asked for twice, once to see whether it exists and once to fetch it. The favorites head flag and the row binding use similarly roundabout conditions. The defaults are buried, and a mistyped key in one half would go unnoticed. Make each value state plainly where it comes from and what it falls back to. Rows must look and behave exactly as now, including the fallback values and the handling of malformed tags.

Both loaders build a row map field by field, and most text fields follow one pattern: ask the JSON object whether it has a key, then either get the string or use a literal default. The key is therefore written three times on one line, once as the map key, once in the check and once in the lookup. With action, title, content, imgUrl, pvNumStr, label and sup, plus the action of a banner row, that makes eight such lines in each loader. If the two JSON keys on one line ever drifted apart, the result would be a silent default or an exception, and the eye slides over such lines easily.

The platform's JSONObject already has the operation these lines spell out: optString with a fallback. On Android, getString and optString convert a present value in the same way, so the swap is neutral for present keys and gives the fallback for absent ones. I pass the fallback explicitly even where it is the empty string. The one-argument form would do the same, but sup needs "0", and the comment above that line talks about defaults, so it helps to have every default in plain sight.

Take a product entry with title "Lisbon", a numeric pvNumStr of 120 and no sup. Under the present lines the map gets "Lisbon", "120" and "0". Under the new lines it gets "Lisbon", "120" and "0" again. An explicit JSON null is the case I would worry about, because some other org.json builds treat it differently. On Android both calls turn it into the text "null", so even that unattractive result stays as it is. Improving it would be a change in what the user sees and belongs elsewhere.

The tags line looks like the same pattern, but I leave it alone in both loaders. The corresponding optional array lookup on Android has no fallback argument, so it would need its own null handling. It also returns null for a value of the wrong type, where getJSONArray throws today. If tags arrived as a plain string, the present code raises a JSONException, and a quiet replacement would show the row instead. That is a different result, so the explicit check earns its place there. The test for bannerImgUrl stays too, since it chooses between two kinds of row and does not supply a default.

The favorites loader has one more detour: an if and else that put true or false under showHead depending on whether i is 0. The condition is already the value wanted, so I store i == 0 directly. For index 0 the map holds true, and for index 2 it holds false, as before, and it is still a Boolean object after boxing. The comment about an empty first object stays correct, because the flag still depends on the array index and not on how many rows have been kept.

In the binding code, the tags lookup asks containsKey and otherwise yields null. A map's get already returns null for a missing key, and the following condition checks for null, so the plain get is enough. The label condition is similar: TextUtils.isEmpty accepts null, which makes the containsKey test redundant. I read that value once into a local named location, after the comment that heads the block, and use it for both the check and the text. A label of "Gate 4" is still set on locationText and made visible, while "" or an absent label still skips the block.

I considered pulling the row building into one shared method, since the two loaders fill almost the same fields. That would be a larger restructuring with its own questions about the head flag, and it is not needed to make the individual lines clear.

An existing test opens this screen and prints its texts, so those texts should come out the same. A sharper test would feed both loaders an entry with only a title and check for empty strings and a sup of "0". It would also cover a numeric field, a head flag on the first favorite only, and a tags value that is not an array, which must still end in the JSONException path.

@@ -163,20 +163,20 @@
                             if (obj.has("bannerImgUrl")) {
                                 item.put("viewType", viewTypeImage);
                                 item.put("bannerImgUrl", obj.getString("bannerImgUrl"));
-                                item.put("action", obj.has("action") ? obj.getString("action") : "");
+                                item.put("action", obj.optString("action", ""));
                             } else {
                                 item.put("viewType", viewTypeItem);
                                 item.put("tags", obj.has("tags") ? obj.getJSONArray("tags") : new JSONArray());
-                                item.put("action", obj.has("action") ? obj.getString("action") : "");
-                                item.put("title", obj.has("title") ? obj.getString("title") : "");
-                                item.put("content", obj.has("content") ? obj.getString("content") : "");
-                                item.put("imgUrl", obj.has("imgUrl") ? obj.getString("imgUrl") : "");
-                                item.put("pvNumStr", obj.has("pvNumStr") ? obj.getString("pvNumStr") : "");
-                                item.put("label", obj.has("label") ? obj.getString("label") : "");
+                                item.put("action", obj.optString("action", ""));
+                                item.put("title", obj.optString("title", ""));
+                                item.put("content", obj.optString("content", ""));
+                                item.put("imgUrl", obj.optString("imgUrl", ""));
+                                item.put("pvNumStr", obj.optString("pvNumStr", ""));
+                                item.put("label", obj.optString("label", ""));
                                 // Missing text fields default to empty strings so bind can set
                                 // them directly; sup defaults to "0", which bind treats as not
                                 // set.
-                                item.put("sup", obj.has("sup") ? obj.getString("sup") : "0");
+                                item.put("sup", obj.optString("sup", "0"));
                             }
                             productItems.add(item);
                         }
@@ -212,25 +212,21 @@
                             HashMap<String, Object> item = new HashMap<>();
                             // The head flag goes on array index 0, so if that object is empty and
                             // skipped, no favorite row shows the head.
-                            if (i == 0) {
-                                item.put("showHead", true);
-                            } else {
-                                item.put("showHead", false);
-                            }
+                            item.put("showHead", i == 0);
                             if (obj.has("bannerImgUrl")) {
                                 item.put("viewType", viewTypeImage);
                                 item.put("bannerImgUrl", obj.getString("bannerImgUrl"));
-                                item.put("action", obj.has("action") ? obj.getString("action") : "");
+                                item.put("action", obj.optString("action", ""));
                             } else {
                                 item.put("viewType", viewTypeItem);
                                 item.put("tags", obj.has("tags") ? obj.getJSONArray("tags") : new JSONArray());
-                                item.put("action", obj.has("action") ? obj.getString("action") : "");
-                                item.put("title", obj.has("title") ? obj.getString("title") : "");
-                                item.put("content", obj.has("content") ? obj.getString("content") : "");
-                                item.put("imgUrl", obj.has("imgUrl") ? obj.getString("imgUrl") : "");
-                                item.put("pvNumStr", obj.has("pvNumStr") ? obj.getString("pvNumStr") : "");
-                                item.put("label", obj.has("label") ? obj.getString("label") : "");
-                                item.put("sup", obj.has("sup") ? obj.getString("sup") : "0");
+                                item.put("action", obj.optString("action", ""));
+                                item.put("title", obj.optString("title", ""));
+                                item.put("content", obj.optString("content", ""));
+                                item.put("imgUrl", obj.optString("imgUrl", ""));
+                                item.put("pvNumStr", obj.optString("pvNumStr", ""));
+                                item.put("label", obj.optString("label", ""));
+                                item.put("sup", obj.optString("sup", "0"));
                             }
                             favorItems.add(item);
                         }
@@ -354,7 +350,7 @@
             imageLoader.display(instituteImage, (String) obj.get("imgUrl"));
 
             // label
-            JSONArray list = obj.containsKey("tags") ? (JSONArray) obj.get("tags") : null;
+            JSONArray list = (JSONArray) obj.get("tags");
             if (list != null && list.length() > 0) {
                 ArrayList<LabelListBean> labels = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
@@ -374,8 +370,9 @@
             }
 
             // location
-            if (obj.containsKey("label") && !TextUtils.isEmpty((String) obj.get("label"))) {
-                locationText.setText((String) obj.get("label"));
+            String location = (String) obj.get("label");
+            if (!TextUtils.isEmpty(location)) {
+                locationText.setText(location);
                 locationText.setVisibility(View.VISIBLE);
             }
             // The action string becomes the tag that onClick reads back; banner rows get no click
